An anxiety reading currently stops being equal to itself once it is marked as synced. Two `AnxietyLevel` objects that agree on index, sensor, times and level still compare as different when only their `synced` flag differs. A reading held in a hash-based collection can also no longer be found after that flag flips. The flag describes the state of the local copy, not what was measured. Two copies of one reading should match whatever their sync state, including in sets and maps. A difference in any other property, including removal, must still make them different.

Today `equals` compares every property of the reading, and one of those comparisons is `if (synced != that.synced) return false`. `hashCode` follows the same rule and folds `synced.hashCode()` into the result. The two methods are consistent with each other, so this is not a broken contract between them. The fault is in what they treat as part of a reading: `synced` is probably flipped when the stored copy has been sent on, and that event says nothing about the measurement.

The effect follows directly from the mutable flag. Take a reading with `recordIndex` 120 and `anxietyLevel` 3, and a second object that is identical except that its `synced` is true. Under the present lines `equals` gets as far as the `synced` check and returns false. The hashes differ as well: false hashes to 1237 and true to 1231, and that gap of 6 is multiplied by 31 three more times, so the two results are 178746 apart. If the first object sits in a `HashSet` and its own `synced` is then set to true, a lookup with that same object will normally search under the wrong hash and miss it.

With `synced` left out of both methods, the two objects compare as equal, and the flag contributes nothing to the hash, so both give the same value. The object in the `HashSet` keeps its hash when the flag flips, and the lookup finds it. Both methods have to change together. If only `equals` ignored the flag, equal readings could have different hashes, which would break the `hashCode` contract and make sets behave worse than they do now.

I considered comparing only `recordIndex` and `sensorId`, since those two look like enough to identify a record. That goes too far. Two copies with the same index but a different `anxietyLevel` or `timestampStart` would then match, and a corrected value would look like no change at all. The narrower rule removes only the property that describes the copy and keeps everything that describes the reading.

`isRemoved` needs a deliberate decision, because it is also a Boolean and could be mistaken for the same kind of flag. I keep it. A removed reading no longer counts in the way a live one does, so code that compares an old list with a new one should see the difference. Two objects that differ only in `isRemoved` stay unequal under the new lines, and their hashes stay 5766 apart, which is 6 multiplied by 31 twice. `recordCount` stays as well: the converter to the network form uses it with `recordIndex` to work out where the record range starts, so it belongs to the content.

In `equals` I turn the run of early returns into one conjunction, in the same order in which `hashCode` folds the properties. The result for the eight remaining properties is the same as before, and the two lists can be checked against each other at a glance. That matters more now that one property is left out on purpose, because a reader has to be able to tell an intended omission from a forgotten one. For the same reason I put a comment at the `synced` declaration, and I correct the class comment, which says that all nine properties are covered, and the comment in `hashCode` that says `synced` changes the hash.

Callers can notice one thing. Code that compares whole `AnxietyLevel` objects to detect a change of sync state will stop seeing it and has to read `synced` directly. A set that receives two copies differing only in that flag will keep just the first one. It still has to be checked whether any stream of readings filters repeated values by equality and relies on the flag getting through. Storing and loading the flag is unaffected, because its declaration and default stay as they are.

A test should build two readings with the same values, set `synced` on one, and assert that they are equal in both directions and share a hash code. A second test should add a reading to a `HashSet`, flip `synced`, and assert that the set still contains it. A third should change each of the other eight properties in turn and assert inequality every time, so that no further property drops out of the comparison unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores one anxiety level reading as a DatabaseEntity, pairing the record bookkeeping fields of
  * that interface with the reading's own timing and value. toString renders a JSON-like log line,
- * and equals and hashCode both cover all nine properties, so two readings match only when every
- * stored field matches.
+ * and equals and hashCode both cover every property except synced. That flag describes the local
+ * copy and not the reading, so two copies of one reading match whatever their sync state, while a
+ * difference in any other stored field keeps them apart.
  */
 package com.syraren.healbesdk.data_api.db.models
 
@@ -15,6 +16,9 @@
     override var recordIndex: Long = 0
     override var recordTimestamp: Long = 0
     override var sensorId: String = ""
+    // State of this copy, not part of the reading: equals and hashCode leave it out, so flipping
+    // it neither makes the reading a different one nor loses it in a hash-based collection.
+    // Compare it directly where the sync state matters.
     override var synced = false
     override var recordCount = 0
 
@@ -44,15 +48,16 @@
         if (this === o) return true
         // Any subclass instance also passes this check.
         if (o !is AnxietyLevel) return false
-        val that = o as AnxietyLevel
-        if (recordIndex != that.recordIndex) return false
-        if (recordTimestamp != that.recordTimestamp) return false
-        if (timestampStart != that.timestampStart) return false
-        if (utcOffset != that.utcOffset) return false
-            if (sensorId != that.sensorId) return false
-        if (synced != that.synced) return false
-        if (isRemoved != that.isRemoved) return false
-        return if (recordCount != that.recordCount) false else anxietyLevel == that.anxietyLevel
+        // Same properties in the same order as hashCode. synced is left out on purpose; isRemoved
+        // stays, because a removed reading is not interchangeable with a live one.
+        return recordIndex == o.recordIndex &&
+                recordTimestamp == o.recordTimestamp &&
+                timestampStart == o.timestampStart &&
+                utcOffset == o.utcOffset &&
+                sensorId == o.sensorId &&
+                isRemoved == o.isRemoved &&
+                recordCount == o.recordCount &&
+                anxietyLevel == o.anxietyLevel
     }
 
     override fun hashCode(): Int {
@@ -61,9 +66,9 @@
         result = 31 * result + timestampStart.hashCode()
         result = 31 * result + utcOffset.hashCode()
         result = 31 * result + sensorId.hashCode()
-        // Booleans hash to 1231 for true and 1237 for false, so synced and isRemoved change the
-        // hash even when every other field is equal.
-        result = 31 * result + synced.hashCode()
+        // synced is left out because equals ignores it, and equal readings must share a hash.
+        // Booleans hash to 1231 for true and 1237 for false, so isRemoved changes the hash even
+        // when every other field is equal.
         result = 31 * result + isRemoved.hashCode()
         result = 31 * result + recordCount
         result = 31 * result + anxietyLevel
